The sealing utility only works with whole byte arrays or in-memory SealedObject values. Code that wants to write a sealed object to a file, socket or other stream has to build the full array first and copy it. On the way back it has to buffer everything before calling unsealBytes. I want public ways to seal straight into an OutputStream and unseal straight from an InputStream, using the same layout as the byte form. The caller's stream must stay open, and a source that returns the IV in small pieces must still work.

Today the byte form is built entirely inside sealToBytes. It seals the object with a first GCM cipher, opens a ByteArrayOutputStream, and writes the IV of a second fresh cipher into it. It then wraps the array stream in a CipherOutputStream and an ObjectOutputStream, writes the SealedObject, and closes the cipher stream so the authentication tag lands before toByteArray is read. unsealBytes mirrors this over a ByteArrayInputStream. It reads IV_LENGTH bytes as the IV, builds a decrypting cipher with a 128-bit tag, reads the SealedObject back, and hands it to unseal. The layering logic and the in-memory array are tangled together, so the only way to get the byte layout onto a stream is to go through a byte array.

The feature I want is a stream pair that owns the real logic: sealToStream(Serializable, OutputStream) and unsealStream(InputStream). The byte methods become thin wrappers around them. That way there is one implementation of the layout, the IV followed by the GCM ciphertext of the serialized SealedObject, and the byte form and stream form cannot drift apart. sealToBytes opens a ByteArrayOutputStream, calls sealToStream, and returns toByteArray. unsealBytes keeps its null check, wraps the array in a ByteArrayInputStream, and calls unsealStream.

The obvious shortcut would be to leave the byte methods alone and add stream methods that just copy to or from an array. That keeps the duplication and still holds the whole payload in memory twice on the way out. Moving the stream code out of sealToBytes is only a small step further, because that method already writes through a stream; the array is just the sink it happens to use.

The first real problem is closing. CipherOutputStream must be closed for GCM to finish and emit the tag, and closing it closes whatever it wraps. With a ByteArrayOutputStream that never mattered, but a caller who passes a file or socket stream would find it shut after one call. The same holds on the reading side: the try-with-resources around CipherInputStream and ObjectInputStream would close the caller's source. I don't want to give up closing the cipher stream, because that close is what finalises encryption. So I put a thin shield between the cipher stream and the caller's stream. On the output side it is a FilterOutputStream whose close only flushes, so the caller sees every byte including the tag, yet keeps the stream. It also overrides the array write to pass straight through, because FilterOutputStream would otherwise write one byte at a time. On the input side a FilterInputStream with an empty close does the same job.

The second problem is the IV read. unsealBytes calls istream.read(iv) once and ignores the count. For a ByteArrayInputStream that happens to fill the array whenever enough bytes exist. A general InputStream such as a socket or a buffered pipe may legitimately return fewer bytes than asked. A single read would then leave the tail of the IV as zeros and shift the ciphertext start, and decryption would fail for a perfectly good payload. The stream method therefore loops until IV_LENGTH bytes are filled. If read reports end of stream first, it throws an EOFException naming the IV length. That exception sits inside the existing try and is caught as an IOException, so it surfaces as a RuntimeException like every other failure in this class.

Here is what that means for a byte array that is too short, say five bytes. Under the present lines the read copies five bytes, the other seven IV bytes stay zero, and the failure only comes later, somewhere in the decrypt and deserialise path. Under the new lines unsealBytes reaches unsealStream, the loop gets five bytes and then -1, and the caller gets a RuntimeException whose cause is an EOFException reading "Sealed data ends before its 12-byte IV.". It is still an unchecked RuntimeException, so nothing that catches that today behaves differently; only the cause is clearer.

For a normal value like "secret-pw", sealToBytes produces the same layout after the change as before. There are twelve IV bytes from the fresh encrypting cipher, followed by the GCM output of the serialized SealedObject, including its tag. Every call builds a new cipher through getCipher, so two calls still produce different arrays, and the existing test comparing two sealToBytes results stays meaningful. unsealBytes on such an array returns the original string, as it does now.

There is a constraint on reading that I need to document rather than hide. GCM decryption in the JDK provider most likely releases no plaintext until the tag has been checked at doFinal. CipherInputStream only reaches doFinal when its source reports end of stream. So unsealStream effectively consumes the source to its end, and it will wait on a live socket until the peer closes or half-closes. That also means one stream should carry exactly one sealed object: appending two payloads to the same target would make the second one part of the first one's ciphertext on the way back. I say this in both javadocs instead of inventing a length prefix, because a prefix would change the byte layout that unsealBytes accepts today.

On the writing side I keep the existing order. Write the object, then close the cipher stream explicitly, then let try-with-resources close the ObjectOutputStream, which only flushes into a cipher stream that ignores the second close. I add an explicit oos.flush() before the cipher close. writeObject most likely drains its block buffer already, but the flush makes it certain that every serialized byte reaches the cipher before the tag is computed. After that close the shield flushes the caller's stream, so a buffered target holds the complete payload when sealToStream returns.

The new methods stay static synchronized like the rest. They call getCipher, which reads instance.key, and they call seal or unseal, which take the same class lock, so reentrancy works as it does for sealToBytes calling seal today. The cost is that a slow target stream holds the class lock while it writes. I accept that for consistency, since the class has no finer locking to build on. unsealStream calls init itself, and unsealBytes now relies on that rather than calling init twice.

Null handling follows the file's existing style. sealToStream and unsealStream reject a null stream with Objects.requireNonNull and a message shaped like the existing ones. unsealBytes keeps its own message for a null array, so callers see exactly the text they see today. sealToBytes never passes null, and seal is still called for the object first inside sealToStream, so its behaviour for odd inputs does not move.

The header comment and the class javadoc describe the SealedObject and byte forms only. I extend them so they mention that the stream methods carry the same layout and leave the caller's stream open. The comment on sealToBytes about closing the cipher stream moves with the code into sealToStream and is adjusted to say the shield only flushes the target. Several new imports are needed: EOFException, FilterInputStream, FilterOutputStream, InputStream and OutputStream, all from java.io.

Tests should cover several cases. First, a round trip through a ByteArrayOutputStream and ByteArrayInputStream returns the original object. Second, the target stream is still usable after sealToStream, so a further write to a wrapping stream works. Third, sealToBytes and the bytes from sealToStream both unseal through unsealBytes and unsealStream interchangeably. Fourth, a source that returns at most one byte per read still unseals correctly. Fifth, an input shorter than twelve bytes fails with a RuntimeException whose cause is an EOFException. The existing inequality check on two sealToBytes results should keep passing unchanged.

@@ -3,15 +3,22 @@
  * singleton, and opens them again. Each public method is static synchronized, calls init first,
  * and obtains ciphers through getCipher, which reads the singleton's key. seal wraps an object in
  * a SealedObject. sealToBytes also serializes that SealedObject through a second GCM cipher stream
- * and puts the IV in front, and unsealBytes reverses both layers in the opposite order.
+ * and puts the IV in front, and unsealBytes reverses both layers in the opposite order. The same
+ * layout can be written to and read from caller-owned streams with sealToStream and unsealStream,
+ * which the byte methods use themselves and which leave those streams open.
  */
 package com.talrero.optimize.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,7 +52,9 @@
  * 
  * He might also want to invoke the {@link #sealToBytes(Serializable)}
  * and {@link #unsealBytes(byte[])} methods to get his results
- * back as bytes. The key is made anew in each process, so
+ * back as bytes, or {@link #sealToStream(Serializable, OutputStream)}
+ * and {@link #unsealStream(InputStream)} to write and read the same
+ * bytes on his own streams. The key is made anew in each process, so
  * only the process that sealed them can unseal them.
  * 
  *
@@ -109,21 +118,35 @@
      * the object is encrypted twice.
      */
     public static synchronized byte[] sealToBytes(final Serializable planeObject) {
+    	try(final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+    		sealToStream(planeObject, outputStream);
+    		// sealToStream has closed the cipher stream, so the tag is already in the array.
+    		return outputStream.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Writes the same layout as {@link #sealToBytes(Serializable)} to the given stream: the IV,
+     * then the GCM ciphertext of the serialized SealedObject. The stream is flushed but left open.
+     * Because unsealStream reads its source to the end, each stream should carry one sealed object.
+     */
+    public static synchronized void sealToStream(final Serializable planeObject, final OutputStream target) {
+    	Objects.requireNonNull(target, "OutputStream must not be null!");
     	final SealedObject sealedObject = seal(planeObject);
     	try {
-        	try(final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-        		// The cipher makes a fresh IV, which goes first, as unsealBytes reads it.
-        		final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, null);
-        		outputStream.write(cipher.getIV());
-	            try(final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-	            		final ObjectOutputStream oos = new ObjectOutputStream(cipherOutputStream)) {
-	                oos.writeObject(sealedObject);
-	                // Closing the cipher stream finishes GCM encryption and writes the
-	                // authentication tag before the array is read; reading it earlier would leave
-	                // out the final block and tag.
-	                cipherOutputStream.close();
-	                return outputStream.toByteArray();
-            	}
+    		final OutputStream shielded = new UnclosableOutputStream(target);
+    		// The cipher makes a fresh IV, which goes first, as unsealStream reads it.
+    		final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, null);
+    		shielded.write(cipher.getIV());
+            try(final CipherOutputStream cipherOutputStream = new CipherOutputStream(shielded, cipher);
+            		final ObjectOutputStream oos = new ObjectOutputStream(cipherOutputStream)) {
+                oos.writeObject(sealedObject);
+                oos.flush();
+                // Closing the cipher stream finishes GCM encryption and writes the
+                // authentication tag; the shield only flushes the target instead of closing it.
+                cipherOutputStream.close();
         	}
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -150,14 +173,31 @@
     
     public static synchronized Object unsealBytes(final byte[] sealedBytes) {
     	Objects.requireNonNull(sealedBytes, "SealedBytes must not be null!");
+    	return unsealStream(new ByteArrayInputStream(sealedBytes));
+    }
+    
+    /**
+     * Reads what sealToStream or sealToBytes produced. The GCM tag sits at the very end, so the
+     * source is read until it ends; it is left open afterwards.
+     */
+    public static synchronized Object unsealStream(final InputStream source) {
+    	Objects.requireNonNull(source, "InputStream must not be null!");
     	init();
-    	try (final ByteArrayInputStream istream = new ByteArrayInputStream(sealedBytes)){
+    	try {
+    		final InputStream shielded = new UnclosableInputStream(source);
     		final byte[] iv = new byte[IV_LENGTH];
-    		// Takes the first 12 bytes as the IV, the same bytes sealToBytes wrote ahead of the
-    		// ciphertext.
-    		istream.read(iv);
+    		// Takes the first 12 bytes as the IV, the same bytes sealToStream wrote ahead of the
+    		// ciphertext. A single read may return fewer, so it is repeated until the IV is full.
+    		int filled = 0;
+    		while(filled < IV_LENGTH) {
+    			final int count = shielded.read(iv, filled, IV_LENGTH - filled);
+    			if(count < 0) {
+    				throw new EOFException("Sealed data ends before its " + IV_LENGTH + "-byte IV.");
+    			}
+    			filled += count;
+    		}
     		// The 128-bit tag length must match the one the encrypting cipher used by default.
-    		try(final CipherInputStream cipherInputStream = new CipherInputStream(istream, getCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, iv)));
+    		try(final CipherInputStream cipherInputStream = new CipherInputStream(shielded, getCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, iv)));
     			final ObjectInputStream inputStream = new ObjectInputStream(cipherInputStream)) {
     			final SealedObject sealedObject = (SealedObject) inputStream.readObject();
                 // Removes the inner layer with the same key.
@@ -187,4 +227,41 @@
         	throw new RuntimeException("Make sure that the key is instantiated prior to this.",e);
 		}
     }
+
+    /**
+     * Passes bytes through to the caller's stream but only flushes it on close, so closing the
+     * cipher stream does not close a stream the caller still owns.
+     */
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+
+        UnclosableOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * Lets the cipher stream read the caller's stream without closing it.
+     */
+    private static final class UnclosableInputStream extends FilterInputStream {
+
+        UnclosableInputStream(final InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the source and closes it.
+        }
+    }
 }
